A startapp link can name only one application. When that application is not on the device, the user gets a toast and the link fails, even if a sibling build that would serve just as well, such as a lite or regional one, is installed.

Let a startapp link repeat the pkg parameter to list several packages in order of preference, and open the first one that can be started. Blank values are skipped. The toast and failure code 15 should come once, only when none can be opened, and the recorded value should list every package tried, separated by commas. Links with one pkg keep behaving as they do now.

The handler reads pkg with getQueryParameter, which returns only the first occurrence of a parameter. It asks AppUtils.getLaunchIntent for an intent for that one package, and if the answer is null, or startActivity throws, it shows the toast and records code 15. Nothing after the first value is ever looked at, so a link author who knows that an application ships under two package names has to pick one and accept the failure for everyone who has the other.

Repeating pkg is the natural way to express a list. Uri already supports it through getQueryParameters, which returns all values in the order they appear, and a single-package link is then just a list of one. I considered a second parameter for a fallback package, but that caps the list at two and gives link authors another name to learn. Splitting one value on commas would also work, but it would give a meaning to text inside a value that is passed through untouched today.

Take pkg=com.a.full&pkg=com.a.lite on a device with only com.a.lite. At present the handler reads com.a.full, gets a null intent, shows the toast and records code 15 with com.a.full. With the new lines the null intent for com.a.full is logged, the loop moves on to com.a.lite, its activity starts and the handler returns with no toast and no failure. If neither is installed, there is one toast and one failure, with the value com.a.full,com.a.lite.

For pkg=com.a.full alone the result has to stay as it is. The list holds one entry, a successful start returns at once, and in the failing case TextUtils.join over one element gives com.a.full, the same value that setFailure gets now. The log texts also stay, and they still come before the toast. One fine point is that getQueryParameter turns a plus sign into a space while getQueryParameters keeps it. That could only alter the value recorded for a malformed name, since a package name cannot contain either character.

Blank values need a decision. I leave them out of the list, so pkg=&pkg=com.a.lite now starts com.a.lite, where today the empty first value ends in code 14. If nothing usable is left, or the package manager is null, the code 14 branch runs as before. I keep the plain getQueryParameter read for that branch, so a missing parameter still records null and an empty one still records an empty string.

The attempt for one package has two ways to fail, a null intent and an exception from startActivity, and both must lead to the next candidate. I put that attempt in a small private method that returns whether the start went through. This also leaves a single place for the toast and code 15, which are written out twice today. Doing the work inline in the loop would need a continue in one branch and a fall-through in the catch, which reads worse. The toast must not move into the helper, because a user would then see a complaint about the first package just before the second one opens.

Routing is unaffected: the dispatcher selects this registry by matching the link host against PATHS, and I touch neither that array nor the key. The comments do need care. The one above the handler should show the repeated form, and the file header says that setFailure takes the parameter's value, which needs a word about the comma-separated list.

Tests should pin down that the first startable package wins even when later ones are installed too, that a throwing startActivity moves on to the next candidate, and that total failure gives exactly one toast and one code 15 with the joined value. They should also cover the single, missing and all-blank cases. A start that raises no exception but goes wrong inside the other application still counts as success, as it does now.

@@ -4,7 +4,8 @@
  * handle method that acts on the current Activity, the parsed Uri and an optional Bundle. Handlers
  * read query parameters from the Uri and open screens by Intent, fragment enum or route string.
  * When input is missing or an action cannot be done, they call setFailure with a code, the
- * parameter name and its value. PATHS holds the path strings as a public array.
+ * parameter name and its value; startapp joins all the packages it tried with commas. PATHS holds
+ * the path strings as a public array.
  */
 package app.deeplink.handler;
 
@@ -383,6 +384,7 @@
     // START_APP_PATH - "startapp"
     // 启动其他应用
     // startapp?pkg=com.xxx.xxx
+    // startapp?pkg=com.xxx.xxx&pkg=com.yyy.yyy opens the first package that can be started
     public static final class StartAppHandler extends DeepLinkHandler {
 
         @NotNull
@@ -393,32 +395,50 @@
 
         @Override
         public void handle(@NotNull Activity activity, @NotNull Uri uri, @Nullable Bundle bundle) {
-            // The package manager and pkg are checked together. A null manager, or a missing or
-            // empty pkg, logs and fails with code 14, and shows no toast.
+            // pkg may be repeated; blank values are skipped and the order of the link is kept. A
+            // null package manager, or no usable pkg at all, logs and fails with code 14, and
+            // shows no toast.
             PackageManager pm = activity.getPackageManager();
 
             String pkg = uri.getQueryParameter("pkg");
-            if (pm == null || (pkg == null || pkg.length() == 0)) {
+            List<String> candidates = new ArrayList<>();
+            for (String value : uri.getQueryParameters("pkg")) {
+                if (!TextUtils.isEmpty(value)) {
+                    candidates.add(value);
+                }
+            }
+            if (pm == null || candidates.isEmpty()) {
                 Logger.log("MiscellaneousDeepLinkHandler", "START_APP failed, reason:pkg is null or param is empty");
                 setFailure(14, "pkg", pkg);
                 return;
             }
-            // A null launch intent for pkg shows the R.string.zk toast and fails with code 15.
+            for (String candidate : candidates) {
+                if (tryStartApp(activity, pm, candidate)) return;
+            }
+            // Only when no candidate could be started: one R.string.zk toast and code 15, with
+            // every package that was tried as the value.
+            HelloToast.showResToastDelayedDefault(R.string.zk, 0, 0L, 4);
+            setFailure(15, "pkg", TextUtils.join(",", candidates));
+        }
+
+        /**
+         * Tries to start one package and returns whether that worked. A failure is only logged
+         * here, so that the caller can go on to the next package.
+         */
+        private static boolean tryStartApp(@NotNull Activity activity, @NotNull PackageManager pm, @NotNull String pkg) {
             Intent targetIntent = AppUtils.getLaunchIntent(pm, pkg);
             if (targetIntent == null) {
                 Logger.log("MiscellaneousDeepLinkHandler", "START_APP failed, reason:intent is null");
-                HelloToast.showResToastDelayedDefault(R.string.zk, 0, 0L, 4);
-                setFailure(15, "pkg", pkg);
-                return;
+                return false;
             }
             // startActivity can still throw, for example ActivityNotFoundException. The message is
-            // logged and handled the same way as a null intent: the toast plus code 15.
+            // logged and handled the same way as a null intent.
             try {
                 activity.startActivity(targetIntent);
+                return true;
             } catch (Exception e) {
                 Logger.log("MiscellaneousDeepLinkHandler", "START_APP failed, reason:" + e.getMessage());
-                HelloToast.showResToastDelayedDefault(R.string.zk, 0, 0L, 4);
-                setFailure(15, "pkg", pkg);
+                return false;
             }
         }
     }
